Asking the contest flipper to play its highlight while it holds no contests crashes on a failed cast, and a child of the wrong type fails with an error that ignores the flipper's rule. An empty flipper should do nothing; a wrong child should produce an error saying what is expected and which child broke it.

Two methods need the current child as a ContestPreviewView, and they disagree about what can go wrong. checkIfCurrentViewNeedsAnimation returns early when childCount is 0 and then casts currentView outright, with a comment admitting the assumption. playItemAnimation makes the same cast with no check for an empty flipper. currentView is null when a ViewAnimator has no children, so the cast itself throws. The fragment that owns this view calls initView and setContests separately, so there is probably a window in which the flipper is empty and a tap can reach playItemAnimation; I still have to check that path, but the method should not depend on it being closed.

The two failures deserve different treatment. Having no children is an ordinary state, and checkIfCurrentViewNeedsAnimation already treats it as nothing to do, so playItemAnimation should as well. A child of another type is a programming mistake. A safe cast in both methods would be the shortest fix, but it would hide that mistake: the rotation would just stop with no explanation. I prefer one private lookup that returns null for an empty flipper and raises an IllegalStateException for a foreign child. That keeps the rule in one place and replaces the comment with something enforced.

With no children, playItemAnimation today clears animHandler and then throws on the null cast; with the lookup it clears the handler and returns. With a plain TextView as the only child, both methods today throw a ClassCastException that names two classes but not the position or the rule. They will instead fail with "ContestFlipperView expects only ContestPreviewView children, but child 0 is android.widget.TextView". The exception type therefore changes for that case, which is acceptable because it signals misuse that nobody should be catching.

For a real preview, both methods get the same object as before, so the isAnimationRunning branch and playAnimation behave as they do now. The childCount check in checkIfCurrentViewNeedsAnimation becomes redundant, since the null result covers it, and the handler is still cleared first. A test should pin down that playing the highlight on an empty flipper does not throw, that a preview child still gets playAnimation, and that a foreign child yields the IllegalStateException with its index and class name in the message.

@@ -113,12 +113,7 @@
 
     private fun checkIfCurrentViewNeedsAnimation() {
         animHandler.removeCallbacksAndMessages(null)
-        if (childCount == 0) {
-            return
-        }
-
-        // Assumes every child is a ContestPreviewView.
-        val view = currentView as ContestPreviewView
+        val view = currentPreview() ?: return
         if (!view.isAnimationRunning()) {
             // A current child without a contest id triggers neither an animation nor a flip.
             view.currentItem?.contest?.id?.let {
@@ -138,7 +133,20 @@
 
     private fun playItemAnimation() {
         animHandler.removeCallbacksAndMessages(null)
-        (currentView as ContestPreviewView).playAnimation()
+        currentPreview()?.playAnimation()
+    }
+
+    /**
+     * The preview that is current, or null while the flipper has no children.
+     *
+     * @throws IllegalStateException if the current child is not a [ContestPreviewView]
+     */
+    private fun currentPreview(): ContestPreviewView? {
+        val child = currentView ?: return null
+        return child as? ContestPreviewView ?: error(
+            "ContestFlipperView expects only ContestPreviewView children, " +
+                "but child $displayedChild is ${child.javaClass.name}"
+        )
     }
 
     private fun playNext() {
